The service handler hands back whatever body the server sends, whatever the HTTP status. A 404, 500 or 503 error page comes back to callers as if the call had worked. Callers only look for null or for the {"response_string":"Failed"} marker, so they go on to parse an HTML error page as data and break in confusing ways.

A response whose status is outside the 2xx range should be reported exactly like a connection or protocol failure, with the same Failed JSON. Successful responses must behave as they do today.

Today makeServiceCall runs the GET or POST, and as soon as it has an HttpResponse it takes the entity and turns it into a string with EntityUtils.toString. The status line is never read. A 200 with a JSON body and a 500 with a server error page go down the same path, and the caller gets the raw body back in both cases.

The class has its own failure contract. When the request throws UnsupportedEncodingException, ClientProtocolException or IOException, the method returns {"response_string":"Failed"}. The comment on the first catch says callers have to check for that key as well as for null. So the class already has a way to say "this call did not produce usable data", and callers are written around it. An HTTP error status is the same kind of failure at a different layer, but it slips past that check.

The callers I know of all POST form pairs to the API and take the string as jsonStr, json or jsonActivity, or return it as is. They almost certainly feed it into a JSONObject or JSONArray. Take a backend that fails and answers 500 with "<html><body>Internal Server Error</body></html>". Under the current lines that HTML string is returned as is. It is not null and has no response_string key, so the caller's guard lets it through and the JSON parse throws, or the screen shows a partial state. Under the new lines the same 500 returns {"response_string":"Failed"}, the string a timeout would have produced, and the caller's existing failure branch handles it.

For a normal 200 whose body is {"status":"success"}, nothing changes. The status check passes, the entity is read with EntityUtils.toString exactly as before, and the same string comes back. A 2xx with no entity, such as a 204, still leaves httpEntity null and returns null, as the closing comment describes.

I place the check where httpResponse is already tested for null. It reads httpResponse.getStatusLine().getStatusCode() and returns the Failed JSON for any code below 200 or at or above 300, before the entity is touched. The check then sits inside the existing null guard, so the unknown-method case, where httpResponse stays null, still falls through to a null response unchanged.

The success range is 200 to 299 inclusive, not just 200. Some endpoints may answer 201 or 204, and treating those as failures would be a new bug. Redirects need a thought. DefaultHttpClient follows redirects for GET on its own, so a GET normally never surfaces a 3xx. For POST it does not follow them by default, so a 302 on a POST currently returns the redirect page body as if it were data. Counting 3xx as failure is correct there, because that body is never the API's JSON.

An alternative is to keep returning the body and let each caller inspect status, but callers only get a String, so they have no status to look at. Another is to throw on error status, but the class deliberately never throws these failures and the callers are built around that. Reusing the Failed JSON keeps one contract for every kind of failure.

The Failed JSON is currently built three times, once in each catch block, with identical try/catch around the JSONObject put. A fourth copy for the status path would make it worse, and a later change to the marker would then have to be made in four places. I pull the construction into one private static helper next to makeServiceCall, and have the three catch blocks and the new status check all return its result. The helper keeps the exact same key, value and JSONException handling, so the string callers compare against stays byte for byte the same. It is private, so nothing outside the class can come to depend on it.

I keep the three separate catch clauses rather than collapsing them into one IOException catch. The comments around them explain the ordering and the contract, and keeping the structure avoids changing anything beyond the purpose. Each clause simply becomes a single return.

The unread entity of an error response is not consumed explicitly. The finally block shuts down this call's connection manager on every return path, including the new early return, so the connection is released anyway. The comment there, which says it runs after every return path, stays accurate. I avoid EntityUtils.consume because older HttpCore builds on the platform may not have it.

Comments need to follow the behaviour. The file header currently says only encoding, protocol and I/O exceptions come back as Failed, so it has to mention non-2xx responses too. The closing comment says null means no entity or an unknown method code. That is still true but now only for a 2xx response, so I say so. The comment on the first catch remains correct as it stands.

A test should pin down four things. A 500 with an HTML body returns exactly {"response_string":"Failed"}. A 404 on a GET does the same. A 200 with a JSON body returns that body unchanged. A 204 with no entity returns null. A further case with an unknown method code should still return null without sending anything, which shows the status check never runs without a response.

@@ -1,9 +1,9 @@
 /*
  * Performs one blocking HTTP GET or POST with Apache HttpClient and returns the response body as a
  * string. Each call builds its own client with 15-second connect and read timeouts, and shuts its
- * connection manager down in finally. Encoding, protocol and I/O exceptions are not thrown; they
- * come back as a JSON string whose response_string is Failed. A method code other than GET or POST
- * sends nothing and returns null.
+ * connection manager down in finally. Encoding, protocol and I/O exceptions are not thrown; they,
+ * like any response whose status code is outside the 2xx range, come back as a JSON string whose
+ * response_string is Failed. A method code other than GET or POST sends nothing and returns null.
  */
 package dalnevio.salesfokuz.homested.ServiceHandler;
 
@@ -72,6 +72,13 @@
             // Stays null when method matched neither code, which leaves response null.
             HttpEntity httpEntity = null;
             if (httpResponse != null) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    // An error status carries an error page rather than the expected body, so it
+                    // is reported the same way as a failed connection. The unread entity is
+                    // released when finally shuts the connection manager down.
+                    return failedResponse();
+                }
                 httpEntity = httpResponse.getEntity();
             }
             if (httpEntity != null) {
@@ -80,31 +87,13 @@
         } catch (UnsupportedEncodingException e) {
             // Failures are returned as {"response_string":"Failed"}, so callers have to check for
             // that key as well as for null.
-            JSONObject jobj = new JSONObject();
-            try {
-                jobj.put("response_string", "Failed");
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-            return jobj.toString();
+            return failedResponse();
         } catch (ClientProtocolException e) {
-            JSONObject jobj = new JSONObject();
-            try {
-                jobj.put("response_string", "Failed");
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-            return jobj.toString();
+            return failedResponse();
         } catch (IOException e) {
             // Same Failed JSON as the two more specific catches above, which are subclasses of
             // IOException and so must come before this one.
-            JSONObject jobj = new JSONObject();
-            try {
-                jobj.put("response_string", "Failed");
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-            return jobj.toString();
+            return failedResponse();
         } finally {
             // Runs after every return path and releases this call's connections; the null check
             // covers an exception thrown before the client was built.
@@ -112,7 +101,21 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
-        // Null when the response had no entity or the method code was unknown.
+        // Null when a 2xx response had no entity or the method code was unknown.
         return response;
     }
+
+    /**
+     * Builds the {"response_string":"Failed"} string returned for every failed call, whether the
+     * request threw or the server answered with a non-2xx status.
+     */
+    private static String failedResponse() {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("response_string", "Failed");
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return jobj.toString();
+    }
 }
